The shared test helpers keep going when the step they drive never happened. A failed insert returns -1, and status(-1) also answers -1, so an "entry is gone" assertion passes without the app doing anything. A missing service start or a tap that opens no screen hands null onward. pickDate can act on a stale dialog from an earlier editor, or on a date the picker quietly refused. A stuck service thread hangs the run. Each helper should fail the test at its own step, with a message that says what did not happen.

These helpers sit between the tests and the app, and their values feed straight into assertions. Today most of them pass on whatever they get, even when it is a sign that the step failed. That lets tests pass for the wrong reason or fail far from the cause.

The worst case is `insert` paired with `status`. `insert` casts the result of `db.insertTitle` to int and returns it. Its own comment says -1 means the insert failed. `status` answers -1 when `getQ(id)` finds no row. Callers insert a row, let the app act, then check `assertEquals(-1, status(id))` to prove the entry was removed. If `insertTitle` returns -1 for "10086", the old code returns -1. `status(-1)` finds nothing and also returns -1, so the assertion passes even though the app never touched a row. With the change, `insert` keeps the long row id, throws an AssertionError naming the phone when the id is negative, and narrows to int only after checking it fits. The -1 from `status` then only ever means "gone". I also guard ids above `Integer.MAX_VALUE`, since the old cast would wrap such an id into a wrong row number.

I don't touch `status` itself. Its -1 for a missing row is the contract the removal checks rely on, and once `insert` cannot hand out -1 the ambiguity goes away at the source. Changing `status` to throw on a missing row would break every "gone" assertion.

`runAlarmService` takes `shadowOf(app).getNextStartedService()` and passes it, possibly null, to `buildService` and `withIntent`. If the app never asked for a start, the helper still creates the service and delivers a start command. The test then goes on as if the app had scheduled the work. I make it fail when the intent is null. I also make it fail when the intent names a component other than `AlarmService_Service`, because then the queue's next request is for some other service and the one being driven would get the wrong intent. I only compare the class when the component is set. The app probably builds an explicit intent to its own service, but I do not want to reject a request by action if there ever is one.

The thread wait in the same method calls `t.join()` with no bound on every live thread whose name starts with "AlarmService_Service". If such a thread waits on something that only the main looper would deliver, the test blocks for good instead of failing. I give the join a bound, a class constant of ten seconds next to `DAY`, and throw if the thread is still alive afterwards, naming it. A named constant keeps the number in one place and puts it in the message. I leave the name prefix and the snapshot from `Thread.getAllStackTraces()` as they are. Changing how threads are found is a different question from how long to wait for them.

`openEditor` returns `getNextStartedActivity()` after the second tap. If that tap opened nothing, for example because the point was not charged the way the comment expects, this returns null. The editor tests pass the result to `Robolectric.buildActivity(EditQActivity.class, ...)`. That builds the editor with an empty intent, as though the paid tap had gone through. The helper now fails with "the paid tap opened no screen". I leave the points and charging logic exactly as they are. The check only concerns whether any screen was started.

`pickDate` has two problems. First, `ShadowDialog.getLatestDialog()` returns the most recent dialog of any activity in the test, not one the click just showed. The editor tests call `pickDate` on one editor and then on another. If the second click showed nothing, the old code would cast the first editor's dismissed picker, set a date on it and press its button, and the second editor would keep its old date. I fail unless the latest dialog exists and `isShowing()`.

I chose `isShowing()` over comparing with the dialog seen before the click for a reason. If the editor uses managed dialogs, picking twice on the same editor legitimately shows the same instance again. An identity check would reject that. A dismissed picker from an earlier editor is not showing, so `isShowing()` catches the stale case and allows reuse. A dialog that is not a `DatePickerDialog` now fails with its class name, which reads better than a ClassCastException.

The second `pickDate` problem is that `updateDate` goes through the `DatePicker`, which clamps to its minimum and maximum dates. If an editor probably limits the picker to today onward and a test asks for `now - DAY`, the old code ends up confirming today. The test would then be checking a date it never chose. After `updateDate` I read back `getYear()`, `getMonth()` and `getDayOfMonth()` from `dialog.getDatePicker()` and compare them with the Calendar fields. Both sides use zero-based months, so the comparison is direct. On a mismatch the message shows what the picker holds and what was asked, with months written one-based.

Supporting changes: imports for `android.app.Dialog` and `android.widget.DatePicker`, the new constant, and corrected comments. The insert comment about -1 becomes false, the service javadoc now mentions the bounded wait, and the file header now says that a helper whose step does not happen fails there. Every failure is an AssertionError. That is what JUnit reports as a test failure, and it needs no new library. Callers that work today see no difference: valid ids come back unchanged, started intents are returned as before, and a picker that shows and takes the date behaves as before.

Tests should cover four things. An insert that fails must not let a `status(id) == -1` check pass. `runAlarmService` with no pending start must fail rather than run. `openEditor` without a started screen must fail. `pickDate` on a second editor whose click shows no dialog must fail instead of reusing the first editor's picker.

@@ -2,7 +2,8 @@
  * Helpers the tests share for driving the app under Robolectric: they write and read rows of the
  * queue database directly, start the main screen, run the alarm service the app asked to start,
  * pay the points check and pick dates in editors. Work that the app posts to the main thread runs
- * only when idle() runs the main looper, so most helpers end with it.
+ * only when idle() runs the main looper, so most helpers end with it. A helper whose step does not
+ * happen (no row, no start request, no screen, no picker) fails the test there instead of going on.
  */
 package com.fennovel;
 
@@ -11,11 +12,13 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.fennovel.database.DBAdapter;
@@ -38,15 +41,24 @@
 	 * One day in milliseconds, 86,400,000.
 	 */
 	static final long DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * How long runAlarmService waits for each service thread, in milliseconds.
+	 */
+	static final long JOIN_TIMEOUT = 10 * 1000L;
 	final Application app = RuntimeEnvironment.getApplication();
 
 	int insert(String phone, long qdate, String message, int type, int status) {
 		DBAdapter db = new DBAdapter(app, "queue", 1);
 		db.open();
-		// The row id narrowed to int; -1 means the insert failed.
-		int id = (int) db.insertTitle(phone, qdate, message, type, status);
+		long rowId = db.insertTitle(phone, qdate, message, type, status);
 		db.close();
-		return id;
+		// status() answers -1 for a missing row, so a failed insert handed back as -1 would make
+		// every "the entry is gone" check pass without the app doing anything. Fail here instead.
+		if (rowId < 0)
+			throw new AssertionError("insert into queue failed for " + phone);
+		if (rowId > Integer.MAX_VALUE)
+			throw new AssertionError("row id " + rowId + " does not fit in an int id");
+		return (int) rowId;
 	}
 
 	/** The entry's status, or -1 when it is gone. */
@@ -64,20 +76,34 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Runs the service as the phone would for the next start the app asked for, and waits for its thread. */
+	/**
+	 * Runs the service as the phone would for the next start the app asked for, and waits up to
+	 * JOIN_TIMEOUT for its thread.
+	 */
 	ServiceController<AlarmService_Service> runAlarmService(ServiceController<AlarmService_Service> service,
 			int startId) throws InterruptedException {
 		Intent intent = shadowOf(app).getNextStartedService();
+		// Without a start request there is nothing the phone would run; building the service with
+		// no intent would let the test go on as if the app had asked for it.
+		if (intent == null)
+			throw new AssertionError("the app asked to start no service");
+		if (intent.getComponent() != null
+				&& !AlarmService_Service.class.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("the app asked to start " + intent + ", not AlarmService_Service");
 		// The service is created once and then reused, so one instance sees start ids 1, 2, 3 as
 		// the app would send them.
 		if (service == null)
 			service = Robolectric.buildService(AlarmService_Service.class, intent).create();
 		service.withIntent(intent).startCommand(0, startId);
 		// The service works on a thread whose name starts with AlarmService_Service. Joining every
-		// such thread lets its alarms and rows settle before the test checks them.
+		// such thread lets its alarms and rows settle before the test checks them; one that does
+		// not finish in time fails the test rather than hanging it.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().startsWith("AlarmService_Service"))
-				t.join();
+			if (t.getName().startsWith("AlarmService_Service")) {
+				t.join(JOIN_TIMEOUT);
+				if (t.isAlive())
+					throw new AssertionError(t.getName() + " still runs after " + JOIN_TIMEOUT + " ms");
+			}
 		return service;
 	}
 
@@ -92,16 +118,36 @@
 		shadowOf(app).clearNextStartedActivities();
 		main.findViewById(button).performClick();
 		idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent editor = shadowOf(app).getNextStartedActivity();
+		// A tap that opens nothing would hand null to buildActivity, which then starts the editor
+		// with an empty intent as if the paid tap had gone through.
+		if (editor == null)
+			throw new AssertionError("the paid tap opened no screen");
+		return editor;
 	}
 
 	static void pickDate(android.app.Activity editor, long when) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(when);
 		editor.findViewById(R.id.pickDate).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// getLatestDialog() keeps answering with the last dialog of any earlier editor, so a click
+		// that shows nothing would set the date on a stale, dismissed picker and leave this editor
+		// unchanged.
+		if (shown == null || !shown.isShowing())
+			throw new AssertionError("pickDate showed no date picker");
+		if (!(shown instanceof DatePickerDialog))
+			throw new AssertionError("pickDate showed " + shown.getClass().getName() + ", not a date picker");
+		DatePickerDialog dialog = (DatePickerDialog) shown;
 		// Only year, month and day are set; the editor's time of day is left as it is.
 		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// The picker clamps to its own limits, so a date it refused must not be confirmed as if taken.
+		DatePicker picker = dialog.getDatePicker();
+		if (picker.getYear() != c.get(Calendar.YEAR) || picker.getMonth() != c.get(Calendar.MONTH)
+				|| picker.getDayOfMonth() != c.get(Calendar.DAY_OF_MONTH))
+			throw new AssertionError("the picker holds " + picker.getYear() + "-" + (picker.getMonth() + 1) + "-"
+					+ picker.getDayOfMonth() + " instead of " + c.get(Calendar.YEAR) + "-"
+					+ (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
